The D-Fly buttons can answer a ringing call through the "PICKUP" action, but nothing can end or reject a call. A rider who answers hands-free still has to reach for the phone to hang up. If a button's stored action is set to "HANGUP" today, it is treated as an unknown action and the toast reads 'UNDEFIND'.

A "HANGUP" action should end the active call, or reject a ringing one, when the platform and the granted permissions allow it. It should fall back sensibly otherwise and show a toast like the other phone actions. The existing "PICKUP" behaviour must not change.

`triggerAction` reads the action string stored for a channel and click type, then matches it exactly in a switch. Phone handling has only one direction. "PICKUP" calls `pickUpPhoneCall`, which uses `TelecomManager.acceptRingingCall` from Android O on when `ANSWER_PHONE_CALLS` is granted. Otherwise it falls back to `pickUpPhoneCallFallback`, which runs `input keyevent` with the headset-hook code on a separate thread. If that `exec` throws `IOException`, it sends ordered `MEDIA_BUTTON` broadcasts restricted to `CALL_PRIVILEGED`. No action ends a call, so a remote that can answer cannot finish what it started.

Take channel 2, single click, with "HANGUP" stored. Today the string reaches the default branch. It calls `dFlyActionNoActionNotify`, sets the label to "UNDEFIND", and the toast reads "D-Fly Channel 2 1x click: 'UNDEFIND'". With the new case, the same press calls a new hang-up helper, and the toast reads "D-Fly Channel 2 1x click: 'Hang up Phone'". I leave out the stray trailing apostrophe that some existing labels carry. A double click on channel 3 would show "D-Fly Channel 3 2x click: 'Hang up Phone'", because the toast wording already comes from the click type and the label.

The primary path mirrors `pickUpPhoneCall` in structure but has a different version gate. `TelecomManager.endCall` exists only from Android P, while `acceptRingingCall` arrived in O. Copying the O check would throw `NoSuchMethodError` on Android O and O_MR1. That error would be caught by the `Throwable` handler, but only after the fact, so an explicit P gate is cleaner. Below P the helper goes straight to its fallback.

`endCall` needs the same `ANSWER_PHONE_CALLS` grant as `acceptRingingCall`. I keep the same order of checks: a null `TelecomManager` goes to the fallback, and so does a missing permission. Only then is the call made. Any exception, for example a `SecurityException` if the grant is revoked between the check and the call, goes to the fallback through the catch, exactly as picking up does. `endCall` is deprecated on newer platform levels but still works. I annotate the helper with `@SuppressWarnings("deprecation")` so the warning does not hide other ones.

`endCall` returns false when there is no call to end. I deliberately do not fall back in that case, I only log it with `Log.d` under the existing `LOG_TAG`. A key-event fallback without any call is at best useless. With a key that also drives media playback, it could even start or pause music.

The fallback is where I have to think hardest. The obvious move is to reuse the headset-hook key, since `pickUpPhoneCallFallback` already sends it. But the headset hook answers a ringing call rather than rejecting it. A "HANGUP" press during ringing would then do the exact opposite of what the user asked for. `KeyEvent.KEYCODE_ENDCALL` is the key that means "end call" in both cases, so the hang-up fallback uses that.

Unlike the headset hook, the end-call key has no meaningful `MEDIA_BUTTON` form. Sending it as a media button broadcast would reach media receivers that do not understand it. So for hang-up only the `input keyevent` command is tried. If `exec` throws `IOException`, nothing further happens. From an ordinary app process the input command probably has no effect without injection rights, just as for the existing pick-up fallback. It is still the best available effort and matches what the file already does.

To avoid a second copy of the thread-and-exec code, I pull the body of `pickUpPhoneCallFallback` into a shared helper. It takes the key code and a flag that says whether the `MEDIA_BUTTON` broadcasts should be tried when `exec` fails. `pickUpPhoneCallFallback` keeps its name and calls the helper with `KEYCODE_HEADSETHOOK` and the flag set. Its behaviour is identical: same command string, same thread, same pair of ordered broadcasts with `CALL_PRIVILEGED`. `hangUpPhoneCallFallback` calls it with `KEYCODE_ENDCALL` and the flag cleared.

The helper's parameters are captured by an anonymous `Runnable`, so they are declared `final`. I rewrite the comments that spoke specifically of the headset hook so they describe the generic key code. The comment about which key answers a call moves to `pickUpPhoneCallFallback`, where it is still true.

I considered a single toggle action instead: answer if ringing, otherwise hang up. That needs `TelecomManager.isRinging` or the in-call state, which requires yet another permission, `READ_PHONE_STATE`, and adds a decision the user may not expect from a button. Two explicit actions are simpler, match how the settings already list single-purpose actions, and keep "PICKUP" unchanged. Implementing the empty `makePhoneCall` was also tempting, but a real outgoing call needs a number stored somewhere. That would mean new preference keys outside this class. A hang-up action needs nothing new outside this class.

The new case is placed next to "PICKUP" in the switch. It follows the existing pattern: set `actionLabel`, call the helper, break. Because the label is non-null, the toast block runs as it does for the other phone actions. No other case is touched, so every stored action string that works today still maps to what it maps to today. The default branch still catches anything unrecognised.

The helper skips its work when `mContext` is null, like `pickUpPhoneCall` and the media helpers here. If `initInstance` has not run, a "HANGUP" press still produces the toast but does nothing to the phone, the same as "PICKUP" in that situation. `GPSLoggerApp` calls `initInstance` with its base context, so in practice the context is set before buttons are pressed.

The class header comment lists "phone, voice and media actions" as the ones that use the stored context. I adjust it to say that phone actions cover both answering and ending calls, so a reader knows where `TelecomManager` is used for each.

A test should pin down four things. The string "HANGUP" must no longer reach the default branch and must produce the 'Hang up Phone' toast for each click type. On API levels below P, only the end-call fallback runs and never the headset-hook key. On P and above without `ANSWER_PHONE_CALLS`, the fallback runs instead of `endCall`. When `endCall` returns false, no key event is sent at all. A regression check should confirm that "PICKUP" still produces the headset-hook command and, when `exec` fails, the two ordered broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Turns D-Fly remote button presses into app actions: triggerAction maps a channel and click type
  * to an action string stored in Preferences, then runs it. Some actions go to GPSLoggerCore, while
- * phone, voice and media actions use the context saved by initInstance through Android intents,
+ * phone actions (answering and ending calls), voice and media actions use the context saved by
+ * initInstance through Android intents,
  * TelecomManager or AudioManager. Both the context and the Preferences instance are static and
  * shared by all calls, so initInstance must run before any action that needs a context. Failures
  * inside the helpers are caught and dropped, and a null context makes them do nothing. When an
@@ -157,6 +158,10 @@
                     actionLabel = "Pick up Phone'";
                     pickUpPhoneCall();
                     break;
+                case "HANGUP":
+                    actionLabel = "Hang up Phone";
+                    hangUpPhoneCall();
+                    break;
                 case "VOICE1":
                     actionLabel = "Start Voice Assist";
                     startVoiceAssist1();
@@ -319,21 +324,68 @@
             pickUpPhoneCallFallback();
         }
     }
+    /**
+     *  End the active call, or reject a ringing one
+     */
+    @SuppressWarnings("deprecation")
+    private static void hangUpPhoneCall() {
+        try {
+            if (mContext != null) {
+                // TelecomManager.endCall exists only from Android P on; every older release goes
+                // straight to the fallback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+                    TelecomManager tm = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
+                    if (tm == null) {    // No TELECOM_SERVICE
+                        hangUpPhoneCallFallback();
+                        return;
+                    }
+                    // endCall requires the same ANSWER_PHONE_CALLS grant as acceptRingingCall.
+                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                        // no permission
+                        hangUpPhoneCallFallback();
+                        return;
+                    }
+                    // false means there was no call to end; no fallback is tried then, since a
+                    // key event without any call would be useless at best.
+                    boolean ended = tm.endCall();
+                    if (!ended) Log.d(LOG_TAG, "hang up: no call to end");
+
+                } else {
+                    hangUpPhoneCallFallback();
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure above, such as endCall throwing, also lands in the fallback.
+            hangUpPhoneCallFallback();
+        }
+    }
+
     private static void pickUpPhoneCallFallback() {
+        // The headset-hook key is the key a wired headset button sends to answer a call, and it
+        // also has a media button form for the broadcast path.
+        sendPhoneKeyEvent(KeyEvent.KEYCODE_HEADSETHOOK, true);
+    }
+    private static void hangUpPhoneCallFallback() {
+        // The end-call key is used instead of the headset hook, which would answer a ringing call
+        // rather than reject it; it has no media button form, so only the input command is tried.
+        sendPhoneKeyEvent(KeyEvent.KEYCODE_ENDCALL, false);
+    }
+    private static void sendPhoneKeyEvent(final int keyCode, final boolean mediaButtonFallback) {
         // Runs on its own thread so that starting the shell process does not block the caller.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Runs the input command with the headset-hook key code, the key a wired
-                    // headset button sends to answer a call.
-                    String command = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
+                    // Runs the input command with the given key code.
+                    String command = "input keyevent " + Integer.toString(keyCode);
                     Runtime runtime = Runtime.getRuntime();
                     Process p = runtime.exec(command);
                 } catch (IOException e) {
                     // Reached only when exec throws IOException; a command that starts but fails
                     // inside the shell does not lead here.
-                    Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                    Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                    if (!mediaButtonFallback) return;
+                    Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                    Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
                     // A down event followed by an up event forms one press, and only receivers
                     // that hold CALL_PRIVILEGED get these ordered broadcasts.
                     mContext.sendOrderedBroadcast(buttonDown, "android.permission.CALL_PRIVILEGED");
